When fetchAll rebuilds the download list, it leaves almost nothing to diagnose problems with. An exception ends the rebuild with a bare stack trace that names neither the step nor the task being handled. Media rows without links, and link rows that belong to no media row, pass in silence.

Make the log show how many rows were read, how many on each side found no match, how many tasks go on to restart, and where a failed rebuild stopped. Failures should appear under a searchable log tag instead of the plain printed trace. Keep row contents such as sources out of the messages. The rebuild itself must behave as before.

fetchAll does its whole job inside one try block: it reads two tables, groups links under media rows, posts events, publishes the list, checks local files and calls restartTasks. The catch takes any Exception, calls printStackTrace and returns normally. A failure anywhere therefore skips everything after it, including the restart, and the caller is told nothing. The trace shows the throwing call, but not how far the rebuild had come or which task was being handled.

The grouping has a quieter gap. Links are attached with a filter on equal source, so a media row that matches nothing still becomes a task, only with no links attached by this loop. A link row whose source equals no media source is never picked up at all. Neither case throws, so even the catch has nothing to say. To a user, both would probably look like a download that is missing or never progresses.

For failures, I keep a local variable, step, declared before the try so that the catch can read it, and update it as the work moves on. The alternative is a separate try around each stage, but that would change what happens after a failure: later stages would start running with a half-prepared list. One variable and one catch leave the control flow alone. The catch then calls Log.e with the step and the exception, so the stack trace is kept and gains a tag to filter on. I drop printStackTrace, since keeping it would put the same trace in the log twice. The file header says that exceptions are printed, so that sentence has to change as well.

The file check deserves more detail than a stage name, because it runs once per task and a single bad task prevents the restart of all the others. I iterate with withIndex, which visits the same elements in the same order, and put the one-based position and the list size into step. Suppose isTaskComplete throws on the second of five tasks. Today the output is the stack trace alone. With the new lines it is headed by "fetchAll stopped while checking local files of task 2 of 5". Once the loop ends, step moves to publishing the checked list, so a later failure is not blamed on the last task.

For the grouping, I count media rows whose filter result is empty, and link rows whose source is absent from the set of media sources. Take media rows with sources A, B and C, and link rows with sources A, A and D. Today B and C get no links from the loop, D is dropped, and nothing is logged. The new lines log "Read 3 media rows and 3 link rows" and then warn "Unmatched rows: 2 media without links, 1 links without media".

Subtracting the number of attached links from the number of link rows would look simpler, but it is wrong when two media rows share a source, because the same link is then attached twice. The set avoids that, and it adds only one pass over each list, which is small beside the existing filter per media row. Set membership uses the same equality as the filter, so the warning cannot disagree with the grouping, even for null sources. When everything matches, or both tables are empty, there is no warning.

I log counts and positions only. A source probably identifies what the user downloaded, and that does not belong in a log. The ordinary counts go out at debug level and the mismatch at warning level. The count before restartTasks says how many tasks are passed, not how many restart, because the comment there notes that the call does nothing for an empty list or without a connected network.

A test should pin down the A, B, C and D example, a fully matched set that produces no warning, and a failure during the file check that is logged with the right position and still does not escape fetchAll. It should also confirm that each task receives the same links as before. Such tests need an environment where android.util.Log works, because the plain JVM stubs throw by default, and a throw from the call inside the catch would escape.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the in-memory download list from the database by grouping link rows under their media
  * rows by matching source, then publishes it, rechecks each task's local files, posts events and
- * restarts unfinished downloads. Any exception is printed and swallowed.
+ * restarts unfinished downloads. Any exception is logged with the step it cut short and swallowed.
  */
 package app.download.task
 
 import android.app.Application
+import android.util.Log
 import app.action.DeferredAction
 import app.parse.BoundThunk
 import com.synerix.android.downloads.db.LinkInfo
@@ -15,12 +16,20 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import events.EventBus
 
+private const val FETCH_ALL_TAG = "FetchAll"
+
 fun fetchAll(application: Application) {
+    // Names the work in progress, so that the log can tell where a swallowed exception struck.
+    var step = "reading the database"
     try {
         val tasks: MutableList<LinkInfo> =
             MediaInfoDatabase2.getInstance(application.getApplicationContext()).mediaInfoDao().getAll()
         val linkInfoList: MutableList<MediaInfo> =
             MediaInfoDatabase2.getInstance(application.getApplicationContext()).linkInfoDao().getAll()
+        Log.d(FETCH_ALL_TAG, "Read ${linkInfoList.size} media rows and ${tasks.size} link rows")
+
+        step = "grouping links under media rows"
+        var mediaWithoutLinks = 0
         val taskList: MutableList<DownloadTaskVO> = ArrayList<DownloadTaskVO>(linkInfoList.size)
         for (info: MediaInfo in linkInfoList) {
             // The rename is made only on the row object and is not written back here.
@@ -29,12 +38,25 @@
             val downloadTaskVO: DownloadTaskVO = DownloadTaskVO(info)
 
             // Attach every link that belongs to this media entry
-            downloadTaskVO.linkInfoList.addAll(
-                tasks.filter { it.source == info.source }
-            )
+            val links = tasks.filter { it.source == info.source }
+            if (links.isEmpty())
+                mediaWithoutLinks++
+            downloadTaskVO.linkInfoList.addAll(links)
             taskList.add(downloadTaskVO)
         }
 
+        // Only counts are logged, never the sources themselves.
+        val mediaSources = linkInfoList.map { it.source }.toSet()
+        val linksWithoutMedia = tasks.count { it.source !in mediaSources }
+        if (mediaWithoutLinks > 0 || linksWithoutMedia > 0) {
+            Log.w(
+                FETCH_ALL_TAG,
+                "Unmatched rows: $mediaWithoutLinks media without links, " +
+                    "$linksWithoutMedia links without media"
+            )
+        }
+
+        step = "publishing the list"
         EventBus.post(
             DeferredAction(
                 taskList,
@@ -51,9 +73,11 @@
         )
 
         if (taskList != null) {
-            for (taskVO in taskList) {
+            for ((index, taskVO) in taskList.withIndex()) {
+                step = "checking local files of task ${index + 1} of ${taskList.size}"
                 DownloadTasks.isTaskComplete(application, taskVO)
             }
+            step = "publishing the checked list"
             DownloadTasks.taskList.setValue(
                 CopyOnWriteArrayList<DownloadTaskVO>(
                     taskList
@@ -63,8 +87,10 @@
         EventBus.post(BoundThunk(taskList, 9))
 
         // restartTasks does nothing for an empty list or without a connected network.
+        step = "restarting unfinished tasks"
+        Log.d(FETCH_ALL_TAG, "Passing ${taskList.size} tasks to restartTasks")
         DownloadTasks.restartTasks(application, taskList)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(FETCH_ALL_TAG, "fetchAll stopped while $step", e)
     }
 }
